The gallery data manager can replace the whole selection or drop one item from it, but cannot mark a single picture as selected. Callers must change the shared list themselves, outside its lock. Support selecting one item safely, without duplicates, even when no selection exists yet.

The selection can be handed over wholesale through setAllSelectedPicInfos, which stores the caller's list by reference under lockPicinfo, and shrunk one item at a time through deleteAllSelectedPicInfo. Nothing grows it by one. A caller that wants to tick a picture has to fetch the shared list and append to it, and that append happens without lockPicinfo, so it can collide with a removal that does hold it. I want the counterpart of the removal to live beside the setter and take the same locks.

I append to the stored list in place and do not build a copy to swap in. GalleryBuilder hands its selected items to the setter and GalleryActivity reads the selection back from the manager, so both work with a shared reference; a swapped copy would leave earlier holders looking at a stale list. Duplicates are checked by identity, because the removal drops only the first entry that is the same object. If one object sat in the list twice, a single deselect would leave it selected. Using contains would bring in equals and could refuse a distinct item that the removal treats as different.

The setter stores whatever it receives, including null, so selecting has to cope with having no list. In that case I start an empty ArrayList and add to it. Anyone who read null earlier has to ask the manager again. A caller that sets an unmodifiable list will get an exception on select, which I accept because in-place removal already needs a mutable one. The comment on the removal says the list must have been set first; that stops being the whole truth, so it has to mention the new way a list can come to exist.

With a list holding A, the only way to reach A, B through the manager today is to set another full list; afterwards selecting B gives A, B, and selecting A again leaves A, B. After setting null, selecting A gives a list with just A. A test should pin those cases, check that the list instance passed to the setter is the one that grows, and confirm that two equal but distinct items are both kept.

@@ -100,7 +100,8 @@
 
     /**
      * Removes only the first entry identical to picInfo by reference, not by equals. It holds both
-     * this object's monitor and lockPicinfo, and expects the selected list to have been set first.
+     * this object's monitor and lockPicinfo, and expects a selected list to exist, either set by
+     * setAllSelectedPicInfos or started by selectPicInfo.
      */
     public synchronized void deleteAllSelectedPicInfo(GalleryItem picInfo) {
         synchronized (lockPicinfo) {
@@ -172,6 +173,24 @@
         }
     }
 
+    /**
+     * Appends picInfo to the shared selected list unless that same object is already in it,
+     * compared by reference as in deleteAllSelectedPicInfo. Starts a new list when none is set.
+     */
+    public synchronized void selectPicInfo(GalleryItem picInfo) {
+        synchronized (lockPicinfo) {
+            if (selectPicInfos == null) {
+                selectPicInfos = new ArrayList<>();
+            }
+            for (GalleryItem selected : selectPicInfos) {
+                if (selected == picInfo) {
+                    return;
+                }
+            }
+            selectPicInfos.add(picInfo);
+        }
+    }
+
     public synchronized void setAllSelectedPicInfos(List<GalleryItem> list) {
         synchronized (lockPicinfo) {
             selectPicInfos = list;
